The history-restore presenter has no notion of the restore it currently runs. If a second operation id arrives while an earlier request is still in flight, both requests stay live. The older response can then reach its handler after the newer one and overwrite what the screen shows. Once a request fails, the view also cannot ask for the same operation again without having the id at hand.

What is wanted:
- A new restore replaces any one still in flight.
- The view can cancel the running restore.
- The view can ask whether a restore is running.
- The view can retry the last requested operation.

Today `restoreOperation` works like this. It resets the loading state and `restorePending`. It checks the repository and the id, then asks the lazily created worker data source to `execute` the id. The response goes through `subscribeSingleWithLoading` to an `ActionDispatcher(24, this, str)`, and errors go to `RegistrationRestoreCallback`. The `LambdaObserver` is handed to `trackRequest` and then forgotten. The presenter keeps no reference to it and no record of which id it was made for.

That is the cause of the stale-result problem. Suppose `handleResult` receives a `CardBindingWrapper` for "op-1" and, shortly after, one for "op-2". Two observers are then subscribed at once. Each dispatcher captured its own id, so whichever response arrives last wins, even if it belongs to "op-1". Nothing in the method cancels the first request.

Retry is also missing. The error path sets `restorePending = true`, and the fragment reacts to that flag. But the id that failed lives only inside the dispatcher and the observer chain. To retry, the view would have to keep the id itself, and the view never chose it in the first place, because it came from a wrapper.

I will give the presenter two private fields. `activeRestore` holds the observer of the current request. `lastOperationId` holds the id most recently sent to the data source. `restoreOperation` disposes the previous observer first. `LambdaObserver` is a `Disposable`, so once disposed it delivers nothing further to the dispatcher or to the error callback, and a late "op-1" response is dropped. The new observer is stored after `subscribe` and `trackRequest`.

`LambdaObserver` marks itself disposed when it reaches `onError` or `onComplete`. So `isDisposed()` on the stored observer tells whether a request is still running. That gives a cheap `isRestoreInProgress` without another flag.

The disposal goes at the very top, next to `resetLoading()` and `this.restorePending = false`. The existing comment says those resets happen before any check, so they apply even when the method then throws. Cancelling the old request follows the same rule: a new restore has been asked for, so the old result is no longer wanted even if the new one cannot start. I rewrite that comment to cover the disposal too, and I keep the order of the checks. The repository is still checked before the id, so with both missing the failure still names `registrationInteractor`.

Disposing before `resetLoading()` matters a little. The loading wrapper probably hides its indicator on termination or disposal, and resetting afterwards leaves a clean state either way.

`lastOperationId` is assigned right after `Intrinsics.checkNotNullParameter(str, "operationId")`. A null id therefore never replaces a good one, and retry never tries to send null. A call that throws for a missing repository also leaves the previous id in place. A call that throws for a missing worker data source comes after the assignment, so it records the id. That is acceptable, since retrying it fails the same way it did before.

`retryRestore` reads `lastOperationId`. If none exists it returns false and does nothing. Otherwise it calls `restoreOperation` with that id and returns true, so a retry goes through exactly the same reset, cancel and subscribe path as a first attempt. Since Dagger's `Lazy` hands back the same data source instance, a retry reuses it rather than building another.

`cancelRestore` disposes the active observer and resets loading. It deliberately leaves `restorePending` alone, because that flag is owned by the callbacks. It also keeps `lastOperationId`, so a cancelled restore can still be retried. A shared private `disposeActiveRestore` clears the field before disposing, which keeps the three entry points consistent.

Examples with values. Under the present lines, `restoreOperation("op-1")` and then `restoreOperation("op-2")` leave two live observers, and an "op-1" response arriving second is dispatched. Under the new lines, the "op-1" observer is disposed when "op-2" starts, and only the "op-2" result reaches a dispatcher. `retryRestore()` on a fresh presenter returns false. After `restoreOperation("op-2")` fails, `retryRestore()` returns true and issues "op-2" again. `restoreOperation(null)` still throws on the id check after the resets, cancels whatever was running, and leaves `lastOperationId` as it was.

Callers are unaffected. `restorePending`, `restoreStorage` and `registrationInteractor` keep their names and visibility. The click handler still uses `subscribeSingleWithLoading` on `restoreStorage` outside this flow.

A test should pin down four things:
- A second `restoreOperation` disposes the first observer, and the first dispatcher never runs.
- `isRestoreInProgress` turns false after success, failure and cancel.
- `retryRestore` returns false before any call and reuses the last non-null id afterwards.
- A missing repository still throws for `registrationInteractor` while having already cancelled the earlier request.

I also update the class header comment to describe the superseding and retry behaviour.

@@ -3,7 +3,9 @@
  * operationId goes to restoreOperation. That method clears the loading state and restorePending,
  * then asks the repository's lazily created worker data source about the id. The response goes
  * through the loading wrapper to an ActionDispatcher that also holds this presenter and the id,
- * while errors go to RegistrationRestoreCallback.
+ * while errors go to RegistrationRestoreCallback. Starting a restore cancels one still in
+ * flight, so only the newest id can reach a dispatcher. The last requested id is kept so the
+ * same operation can be retried, and the running restore can be cancelled or queried.
  */
 package com.a1.a1banking.features.registration.presentation.presenter;
 
@@ -41,14 +43,24 @@
 
     public RegistrationRepository registrationInteractor;
 
+    // Id of the operation most recently sent to the worker data source; kept after failures and
+    // cancellation so the view can ask for the same operation again.
+    private String lastOperationId;
+
+    // Observer of the request currently in flight, or the one that last finished.
+    private LambdaObserver activeRestore;
+
     public RegistrationHistoryRestorePresenter() {
         HceWallet walletSession = App.walletSession;
         App.ModuleDependencies.getComponent().openRegistrationHistoryRestore(this);
     }
 
     public final void restoreOperation(String str) {
-        // Loading and the pending flag are reset before any check, so they are cleared even when
-        // the method then throws for a missing repository or a null id.
+        // A newer restore supersedes any request still in flight, so a late response for an
+        // older id never reaches the dispatcher. The old request is cancelled, and loading and the
+        // pending flag are reset, before any check, so all of this happens even when the method
+        // then throws for a missing repository or a null id.
+        disposeActiveRestore();
         resetLoading();
         this.restorePending = false;
 
@@ -61,6 +73,8 @@
         // The repository is checked before the id, so with both missing the failure names
         // registrationInteractor.
         Intrinsics.checkNotNullParameter(str, "operationId");
+        // Only a checked id is remembered, so a retry never sends null.
+        this.lastOperationId = str;
 
         Lazy<AccountLookupRequest> workerDataSource = repository.workerDataSource;
         if (workerDataSource == null) {
@@ -81,6 +95,38 @@
         LambdaObserver observer = new LambdaObserver<>(dispatcher, restoreCallback, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         singleWithLoading.subscribe(observer);
         trackRequest(observer, true);
+        this.activeRestore = observer;
+    }
+
+    // Runs the last requested operation again; returns false when nothing was requested yet.
+    public final boolean retryRestore() {
+        String operationId = this.lastOperationId;
+        if (operationId == null) {
+            return false;
+        }
+        restoreOperation(operationId);
+        return true;
+    }
+
+    // Stops the running restore without forgetting its id, so it can still be retried.
+    public final void cancelRestore() {
+        disposeActiveRestore();
+        resetLoading();
+    }
+
+    // LambdaObserver marks itself disposed on completion or error, so this is true only while a
+    // response is still awaited.
+    public final boolean isRestoreInProgress() {
+        LambdaObserver current = this.activeRestore;
+        return current != null && !current.isDisposed();
+    }
+
+    private void disposeActiveRestore() {
+        LambdaObserver current = this.activeRestore;
+        this.activeRestore = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     @Override
